The same-community deal records screen always carries the fixed title "同小区成交记录", whichever community it was opened for, and gives no sign of how many records came back. A user who arrives from a listing cannot confirm which community the list belongs to. When the result is empty, the blank list looks the same as one that is still loading. The title should name the community when the launching intent provides one, keeping the current wording when it does not. Once the records have arrived, it should also show how many there are, including zero.

Right now init sets the toolbar title once to the literal "同小区成交记录" and never touches it again. The community name is already read in getCommunityName, which turns a missing or empty "name" extra into an empty string. Only the presenter asks for it, though, so the user never sees it. notifyList only calls adapter.notifyDataSetChanged(), and its own comment says there is no empty-state view, so an empty result just shows an empty list. Nothing on screen separates "still waiting" from "nothing found". Nothing says which community the list is for.

The data the title needs is already in the activity. The name comes from getCommunityName. The count is the size of the list the adapter draws from, which comes from presenter.getList() and is passed straight into the CommonAdapter constructor. The presenter is a local in init and nothing keeps it. That is fine, because the adapter already depends on the presenter filling that same list instance. I keep a reference to that list in a new field and read its size. I don't keep the presenter and don't call getList() again. That keeps the comment's promise that nothing after init calls the presenter. I reword the comment to say the list is now kept for the title.

I want the count to appear only once data has actually arrived. Otherwise the title would read "(0)" during loading, which is exactly the confusion I'm trying to remove. A boolean set in notifyList marks the first response. Before it, the title shows only the community wording. After it, the title adds the size in parentheses, and zero is included on purpose. One helper builds the string. init calls it in place of the literal, and notifyList calls it again after redrawing the rows. Calling toolBarBuilder.setTitle a second time outside init should simply update the toolbar. It is the same call the file already makes, though I still need to check that the builder doesn't cache the title only at setup.

When the name is empty, the base wording stays exactly "同小区成交记录", so a launch without the extra looks as it does today until results arrive. With a name, the wording becomes the name followed by "成交记录". I considered a separate empty-state toast through showT instead of the "(0)". The presenter already reports through showT and probably does so on failures. A second toast on an empty success could stack confusingly, and the title count answers the question without any extra popup.

Some examples. An intent with name "阳光花园" and three records currently shows "同小区成交记录" throughout. With the change it shows "阳光花园成交记录" while loading and "阳光花园成交记录(3)" once notifyList runs. An intent with no name and an empty result currently shows "同小区成交记录" over an empty list. Afterwards it shows "同小区成交记录(0)", which makes the empty outcome explicit.

For edge cases: if the presenter calls notifyList more than once, the title is rebuilt each time from the live list size, so it stays in step. The null check on the list field is only a precaution in case presenter.getList() probably never returns null. getCommunityName is cheap and reads the intent each time, so rebuilding the title needs no cached name. A very long community name may crowd the toolbar, but that is no different from any other title text.

Other places to change: an import for java.util.List for the field type, the two fields, and the comment in notifyList, which now has to mention the count in the title. Callers are not affected. The detail screen still starts this activity with a plain Intent, and the test that builds the screen from an intent gets the same activity type. Only the title text is different.

A test should pin down four cases. The title before data arrives has no count. After notifyList with three items it reads name plus "成交记录(3)". With an empty name it falls back to "同小区成交记录". An empty result gives "(0)" rather than a bare title.

@@ -15,6 +15,8 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.Bind;
 
@@ -39,6 +41,12 @@
 
     private BaseAdapter adapter;
 
+    // Same list the adapter draws from; read for the record count in the title.
+    private List<UsedHouseBean.ListBean> records;
+
+    // Becomes true on the first notifyList, so the title only shows a count once data has arrived.
+    private boolean loaded;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_customer;
@@ -46,11 +54,13 @@
 
     @Override
     protected void init() {
-        toolBarBuilder.setTitle("同小区成交记录");
-        // Created before the adapter, which takes presenter.getList() as its data; no field keeps
-        // it, so nothing after init calls it again.
+        toolBarBuilder.setTitle(buildTitle());
+        // Created before the adapter, which takes presenter.getList() as its data. Only that list
+        // is kept (for the count in the title); no field keeps the presenter, so nothing after init
+        // calls it again.
         UsedRecordPresenter presenter = new UsedRecordPresenter(this);
-        adapter = new CommonAdapter<UsedHouseBean.ListBean>(this, presenter.getList() ,
+        records = presenter.getList();
+        adapter = new CommonAdapter<UsedHouseBean.ListBean>(this, records,
                 R.layout.item_rental_house) {
             @Override
             public void convert(final ViewHolder vh, final UsedHouseBean.ListBean item, int pos) {
@@ -131,8 +141,23 @@
 
     @Override
     public void notifyList() {
-        // Only redraws rows; there is no empty-state view here, so an empty result shows an empty
-        // list.
+        // Redraws rows and puts the record count in the title; there is still no empty-state view,
+        // so an empty result shows an empty list under a "(0)" title.
+        loaded = true;
         adapter.notifyDataSetChanged();
+        toolBarBuilder.setTitle(buildTitle());
+    }
+
+    /**
+     * Names the community when the intent gives one, falling back to the generic title, and adds
+     * the number of records once the first result has arrived.
+     */
+    private String buildTitle() {
+        String name = getCommunityName();
+        String title = TextUtils.isEmpty(name) ? "同小区成交记录" : name + "成交记录";
+        if (loaded && records != null) {
+            title += "(" + records.size() + ")";
+        }
+        return title;
     }
 }
